The profile screen sets itself up in one long onViewCreated body that mixes the stats list, the user header, the version label, logout, the menu rows and the notification switch. The same views are looked up from the root again and again, and the header and switch observers repeat those lookups on every emission. This makes it hard to see which views belong to which part, or to change one part safely. Please reorganise the setup so that each part stands on its own and finds its views once. What the user sees and what the view model receives must stay the same.

The setup code for this screen is one straight run of statements. It attaches an adapter and a divider, asks for the discover setting, observes stats, observes the user, sets a version label, observes logout, wires the tappable rows, and finally couples the notification switch to the view model. Only blank lines and comments separate these concerns, so a reader has to scan all of it to learn which views a given part touches.

The second problem is the way views are found. Every use goes through requireView().findViewById with an explicit type and id, even when the same view was found a line earlier. The list user_profile_rv is looked up once for its adapter and again for its decoration. The switch is looked up in the comparison, in the assignment and once more when its listener is attached, so a change to that id or type has to be repeated in three places.

In the observers the lookups also recur at run time. Suppose the user observer receives a user whose fullName is "Sam Lee", and then receives the same user again with a changed bio. Under the present lines each emission searches the hierarchy for user_name, user_course_level, user_bio and user_profile_photo, which makes eight lookups for two emissions. With the views resolved before observing, there are four lookups in total, and the second emission only assigns to views that are already held.

The switch shows the same pattern. If userIsSubscribed emits true while the switch is off, the observer raises toggleOperationConsumed, looks the switch up to compare it, and looks it up again to set isChecked. In the new form both steps use one local value. The comparison still finds false against true, the assignment still fires the listener, and the listener still skips subscribeToNotifications because the flag is up. If the switch is already on, the else branch still lowers the flag.

I want one private function per part of the screen, called in sequence from onViewCreated. The root view is passed in where a part needs it, and each function resolves its own views as local values. The scope of those values then shows which part owns which view, and nothing has to be cleared when the view is destroyed.

I considered keeping the views in fragment properties, or in a small holder object stored on the fragment. A fragment can outlive its view, so such a property would need to be reset in onDestroyView, and a forgotten reset would keep a dead hierarchy alive. Local values captured by observers avoid that, provided the observers end together with the view.

That condition holds for the user and switch observers, because both are registered with viewLifecycleOwner. When the view is destroyed, that lifecycle ends, LiveData drops the observer, and the captured views go with it. When the fragment gets a new view, setup runs again with the new root and resolves fresh views. The root passed to onViewCreated is the same object that requireView() returns, so the search starts from the same place as before.

The discover setting is different. Its call is observe(viewModel.showDiscover, ::observeDiscover), which names no lifecycle owner. The helper is probably an extension on the fragment and may therefore follow the fragment's lifecycle rather than the view's. If I captured a root there, a late callback could act on a destroyed hierarchy. I leave that callback as it is and give its function no root parameter, with a short note saying why.

The order of the steps matters enough to preserve. The request for the discover setting is issued before it is observed, and the logout observer is registered before the rows are wired. I therefore keep the eight calls in the order in which their statements run today, even though the stats list and the stats observer could otherwise share a function. Within the switch part, the observer is still registered before the listener is attached.

The rows repeat another shape: find a view by id, then give it a click listener. None of them uses a property specific to TextView, LinearLayout, ImageButton or MaterialButton, because setOnClickListener belongs to View. A small extension that takes an id and an action is enough, and it leaves each row as an id followed by what happens on a tap. The imports for ImageButton, LinearLayout and MaterialButton then serve no purpose here, so they go too.

Terms and privacy open the same destination with a different title and URL, so a second helper can take the two string resource ids. It has to call getString inside the tap, as the listeners do now, so that the strings are resolved at that moment and not during setup. A tap on privacy_policy therefore still passes the texts of R.string.privacy_policy and R.string.privacy_url. I do not fold the remaining rows into a table of ids and destinations, because btn_notification goes through navigate with a NavigationCommand.To, the logout row calls the view model, and the others call navigateTo. A table would need a case for each of these, while a lambda covers them all.

In the list setup I resolve the divider drawable just before the adapter is attached, so that the adapter and the decoration can share one apply block. The `!!` stays, so a divider that cannot be resolved still makes setup throw. The opening comment of the file says that onViewCreated itself fills the header and wires the taps, which would no longer describe the code well. I reword it to say that onViewCreated delegates to functions that do this.

Nothing outside the class should notice. The generated injector still calls injectViewModel on the instance, and UserProfileModule still takes the fragment in its constructor; neither depends on how the view is set up. All the new functions are private. I give them a common bind prefix, partly for readability and partly because a more general name might collide with something in the base fragment, which the compiler would report.

A test for this should pin behaviour, not structure. It would emit two users in a row and check that name, level, bio and photo follow the second one. For the switch, it would emit true while it is off and check that no subscribe request is sent, then toggle it by hand and check that exactly one request with false goes out. It is also worth recreating the view and emitting once more, to confirm that the new views are updated, and tapping both the terms and privacy rows to check that each passes its own title and URL.

@@ -1,7 +1,8 @@
 /*
  * Binds a profile screen to its view model. Once dependencies are injected through the main
- * activity's component, onViewCreated fills the header from the observed user, passes stats lists
- * to an injected adapter, and wires taps either to navigation actions or to view-model calls.
+ * activity's component, onViewCreated hands each part of the screen to its own bind function.
+ * These fill the header from the observed user, pass stats lists to an injected adapter, and wire
+ * taps either to navigation actions or to view-model calls.
  * Logging out clears notifications, opens the auth activity and finishes the host. The
  * notification switch and the observed subscription state share the view model's
  * toggleOperationConsumed flag, so a state pushed from the model is not sent back as a new
@@ -11,8 +12,6 @@
 
 import android.os.Bundle
 import android.view.View
-import android.widget.ImageButton
-import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.appcompat.content.res.AppCompatResources
@@ -21,7 +20,6 @@
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 
-import com.google.android.material.button.MaterialButton
 import com.dranovio.koya.android.BuildConfig
 import com.dranovio.koya.android.R
 import com.dranovio.koya.android.commonandroid.utils.navigation.NavigationCommand
@@ -73,31 +71,68 @@
         val isDebug = requireContext().resources.getBoolean(R.bool.isDebug)
         viewModel.isDebug = isDebug
 
-        requireView().findViewById<RecyclerView>(R.id.user_profile_rv).apply {
-            adapter = this@UserProfileFragment.statsAdapter
-        }
-
+        bindStatsList(view)
+        bindDiscoverRow()
+        bindStatsUpdates()
+        bindUserHeader(view)
+        bindVersionNumber(view)
+        bindLogOut()
+        bindMenuRows(view)
+        bindNotificationSwitch(view)
+    }
+
+    /**
+     * Attaches the injected adapter and the row divider to the stats list.
+     */
+    private fun bindStatsList(root: View) {
         // The `!!` makes setup throw if the divider drawable cannot be resolved.
-        requireView().findViewById<RecyclerView>(R.id.user_profile_rv).addItemDecoration(DividerItemDecorator(AppCompatResources.getDrawable(requireContext(), R.drawable.divider)!!))
-
+        val divider = AppCompatResources.getDrawable(requireContext(), R.drawable.divider)!!
+
+        root.findViewById<RecyclerView>(R.id.user_profile_rv).apply {
+            adapter = statsAdapter
+            addItemDecoration(DividerItemDecorator(divider))
+        }
+    }
+
+    /**
+     * Requests the discover setting and reacts to it. No view is captured here, observeDiscover
+     * looks its views up when it is called.
+     */
+    private fun bindDiscoverRow() {
         // The request is issued before observing, and observeDiscover can only reveal the
         // interests row, never hide it.
         viewModel.showDiscover()
         observe(viewModel.showDiscover, ::observeDiscover)
-
+    }
+
+    /**
+     * Keeps the stats list in step with the view model.
+     */
+    private fun bindStatsUpdates() {
         viewModel.refreshStats.observe(viewLifecycleOwner, Observer {
            // Each emitted stats value is passed to the adapter's publishChanges; the `!!` throws
            // on a null emission.
            statsAdapter.publishChanges(it!!)
         })
+    }
+
+    /**
+     * Fills the header from each emitted user. The views are looked up once, which is safe because
+     * the observer ends together with the view it writes to.
+     */
+    private fun bindUserHeader(root: View) {
+        val userName = root.findViewById<TextView>(R.id.user_name)
+        val userCourseLevel = root.findViewById<TextView>(R.id.user_course_level)
+        val userBio = root.findViewById<TextView>(R.id.user_bio)
+        val userPhoto = root.findViewById<CircleImageView>(R.id.user_profile_photo)
 
         viewModel.user.observe(viewLifecycleOwner, Observer { user ->
-            requireView().findViewById<TextView>(R.id.user_name).text = user.fullName
+            userName.text = user.fullName
 
             // Only the " | " separator is wrapped in a black font tag, so it renders black while
             // the level and the title-cased stage name keep the view's own colour. For example,
             // level 300 shows as "300 | " followed by the stage name.
-            requireView().findViewById<TextView>(R.id.user_course_level).text =
+            userCourseLevel.text =
                 HtmlCompat.fromHtml(
                     "${user.level}<font color='#000000'>"+ " | " + "</font>${user.currentAcademicStage.name.toTitleCase()}",
                     HtmlCompat.FROM_HTML_MODE_LEGACY
@@ -111,67 +146,99 @@
                 user.bio
             }
 
-            requireView().findViewById<TextView>(R.id.user_bio).text = bio
+            userBio.text = bio
 
             // The photo helper gets the gender along with the URL and the base class's
             // imageLoader.
-            requireView().findViewById<CircleImageView>(R.id.user_profile_photo).setProfilePhoto(
+            userPhoto.setProfilePhoto(
                 user.imageURL,
                 user.gender,
                 imageLoader
             )
         })
-
-        // The version label is set once from BuildConfig and does not depend on the user.
-        requireView().findViewById<TextView>(R.id.version_number).text = BuildConfig.VERSION_NAME
-
-        // Notifications are cleared before the auth screen opens, and finish() then removes this
-        // host activity.
+    }
+
+    /**
+     * The version label is set once from BuildConfig and does not depend on the user.
+     */
+    private fun bindVersionNumber(root: View) {
+        root.findViewById<TextView>(R.id.version_number).text = BuildConfig.VERSION_NAME
+    }
+
+    /**
+     * Notifications are cleared before the auth screen opens, and finish() then removes this
+     * host activity.
+     */
+    private fun bindLogOut() {
         viewModel.logOut.observe(viewLifecycleOwner, Observer {
             notificationHelper.clearAllNotifications()
             AuthActivity.startActivity(requireContext())
             activity?.finish()
         })
-
-        requireView().findViewById<ImageButton>(R.id.btn_notification).setOnClickListener {
+    }
+
+    /**
+     * Wires every tappable row and button of the screen, except the notification switch.
+     */
+    private fun bindMenuRows(root: View) {
+        root.onTap(R.id.btn_notification) {
             // This button goes through navigate with a NavigationCommand.To, while the other rows
             // call navigateTo.
             navigate(NavigationCommand.To(UserProfileFragmentDirections.actionProfileFragmentToNotificationsActivity()))
         }
 
-        requireView().findViewById<TextView>(R.id.terms_and_conditions).setOnClickListener {
-            // Terms and privacy open the same destination and differ only in the title and URL
-            // strings.
-            navigateTo(UserProfileFragmentDirections.actionProfileFragmentToTermsOfServiceActivity(getString(R.string.terms_and_conditions),getString(R.string.terms_and_conditions_url)))
-        }
-
-        requireView().findViewById<TextView>(R.id.privacy_policy).setOnClickListener {
-            navigateTo(UserProfileFragmentDirections.actionProfileFragmentToTermsOfServiceActivity(getString(R.string.privacy_policy), getString(R.string.privacy_url)))
-        }
-
-        requireView().findViewById<LinearLayout>(R.id.logout).setOnClickListener {
+        root.onTap(R.id.terms_and_conditions) {
+            openTermsPage(R.string.terms_and_conditions, R.string.terms_and_conditions_url)
+        }
+
+        root.onTap(R.id.privacy_policy) {
+            openTermsPage(R.string.privacy_policy, R.string.privacy_url)
+        }
+
+        root.onTap(R.id.logout) {
             viewModel.logOut()
         }
 
-        requireView().findViewById<TextView>(R.id.update_interests).setOnClickListener {
+        root.onTap(R.id.update_interests) {
             navigateTo(UserProfileFragmentDirections.actionProfileFragmentToEditInterestsFragment())
         }
 
-        requireView().findViewById<TextView>(R.id.enroll_courses).setOnClickListener {
+        root.onTap(R.id.enroll_courses) {
             navigateTo(UserProfileFragmentDirections.actionProfileFragmentToEnrollmentFragment())
         }
 
-        requireView().findViewById<TextView>(R.id.update_password).setOnClickListener {
+        root.onTap(R.id.update_password) {
             navigateTo(UserProfileFragmentDirections.actionProfileFragmentToUpdatePasswordFragment())
         }
 
-        requireView().findViewById<MaterialButton>(R.id.edit_profile).setOnClickListener {
+        root.onTap(R.id.edit_profile) {
             navigateTo(UserProfileFragmentDirections.actionProfileFragmentToEditUserProfileFragment())
         }
 
-        requireView().findViewById<TextView>(R.id.profile_support).setOnClickListener {
+        root.onTap(R.id.profile_support) {
             navigateTo(UserProfileFragmentDirections.actionProfileFragmentToSupportFragment())
         }
+    }
+
+    /**
+     * Runs the action whenever the child view with the given id is tapped.
+     */
+    private fun View.onTap(viewId: Int, action: () -> Unit) {
+        findViewById<View>(viewId).setOnClickListener { action() }
+    }
+
+    /**
+     * Terms and privacy open the same destination and differ only in the title and URL strings.
+     */
+    private fun openTermsPage(titleRes: Int, urlRes: Int) {
+        navigateTo(UserProfileFragmentDirections.actionProfileFragmentToTermsOfServiceActivity(getString(titleRes), getString(urlRes)))
+    }
+
+    /**
+     * Couples the notification switch and the observed subscription state in both directions.
+     */
+    private fun bindNotificationSwitch(root: View) {
+        val subscribeSwitch = root.findViewById<SwitchCompat>(R.id.switch_subscribe_to_notifications)
 
         // Marks the next switch change as programmatic so it doesn't trigger a new subscribe request
         viewModel.userIsSubscribed.observe(viewLifecycleOwner, Observer {
@@ -181,9 +248,8 @@
             // cleared here instead.
             viewModel.toggleOperationConsumed = true
 
-            if (requireView().findViewById<SwitchCompat>(R.id.switch_subscribe_to_notifications).isChecked != it) {
-                requireView().findViewById<SwitchCompat>(R.id.switch_subscribe_to_notifications).isChecked =
-                    it
+            if (subscribeSwitch.isChecked != it) {
+                subscribeSwitch.isChecked = it
             } else {
                 viewModel.toggleOperationConsumed = false
             }
@@ -191,7 +257,7 @@
 
         // A user tap arrives with the flag down and sends subscribeToNotifications. The flag is
         // lowered after every change either way.
-        requireView().findViewById<SwitchCompat>(R.id.switch_subscribe_to_notifications).setOnCheckedChangeListener { compoundButton, isChecked ->
+        subscribeSwitch.setOnCheckedChangeListener { _, isChecked ->
             if (!viewModel.toggleOperationConsumed) {
                 viewModel.subscribeToNotifications(isChecked)
             }
